The item holder only covers a handful of changes: text, text colour from a resource, show or collapse, background, image resource and click. Anything else pushes adapters back to fetching the view and casting it by hand. That includes hiding a view while keeping its space, a string resource, a plain colour int, enabling, checking, alpha, long clicks and tags. This scatters casts through the bind code and defeats the chained style the holder offers. The holder should cover these common per-item changes directly, in the same chaining style. Existing calls must keep working unchanged.

The holder's job is narrow and clear. It finds a child view once through getView, keeps it in the SparseArray, and offers setters that each fetch, cast and change one property before returning this. Adapters use the setters in chains inside their bind method. The weakness is how few setters there are. There is setText for a CharSequence, setTextColorRes for a colour resource, setVisible, setBackgroundRes, setImageResource, setOnClickListener and loadImage. Every other property forces the bind code to drop out of the chain, call getView, cast and work on the view directly.

The program already shows this. One list adapter pulls an ImageView out with an explicit cast to work on a vote icon. Another does the same to reach a ViewPager. The ViewPager case is specific to one layout and rightly stays with getView. The others are the everyday properties almost any list item touches.

I want to fill the obvious gaps, and only those. For text, that means a string resource and a raw colour int. Today setText takes a CharSequence, so setText(id, R.string.something) does not compile. A caller has to write setText(id, context.getString(R.string.something)) and carry a Context around for it. A setter that takes the resource id and hands it to TextView.setText(int) removes that. I am giving it its own name, setTextRes, instead of overloading setText with an int. The name mirrors setTextColorRes. It also avoids a setText(int, int) overload that would quietly turn a numeric value, such as a count, into a resource lookup and fail at runtime. For colour, setTextColorRes resolves through ContextCompat, but a colour computed at bind time, for example from server data, has no resource id. A setTextColor that passes the int straight to TextView.setTextColor covers that.

For visibility, setVisible deliberately maps false to GONE, and its comment explains why. That is right for most rows. But a row whose columns must stay aligned needs INVISIBLE. Today a caller gets that only through getView(id).setVisibility(View.INVISIBLE). For example, setVisible(id, false) gives GONE and the neighbouring views shift into the freed space. The new setInvisible(id, true) gives INVISIBLE and the layout keeps its shape, while setInvisible(id, false) gives VISIBLE. I am keeping setVisible exactly as it is. The current call site that hides a view, the comment item's reply label, relies on the GONE behaviour, while the wallet item's marker is only ever shown. I am only extending its comment to point at the alternative, so the two read as a pair.

Next come state setters: setEnabled, setChecked and setAlpha. Enabled and alpha live on View, so like setBackgroundRes they need no cast beyond what getView already returns. Checked is different, because not every view can be checked. I am targeting the Checkable interface rather than CheckBox or CompoundButton, so CheckBox, RadioButton, Switch and CheckedTextView all work. The cast is written as (Checkable) getView(viewId), the same explicit-cast form loadImage already uses for ImageView. With that form T is simply inferred as View and the cast happens in the setter. Asking for a non-checkable view then throws ClassCastException inside setChecked. That matches how setText behaves when handed a non-TextView id. This needs one new import, android.widget.Checkable.

Finally come setOnLongClickListener, next to setOnClickListener, and setTag in two forms. One form takes a plain tag. The other takes a key and a tag, which View.setTag(int, Object) requires to be an id resource. Tags matter here because click handlers attached during bind often need the item or position. Stashing it on the view is the usual way to avoid allocating a listener per bind. Today this again means leaving the chain.

I considered a single generic setter that takes a lambda or callback over the view. It would cover everything at once, but it throws away the point of the holder. Callers would still be choosing the view type, and the chained calls would become harder to read than the casts they replace. Named setters keep each bind line self-describing. I also considered reworking getView's behaviour for missing ids. That is a separate concern, and its current behaviour is documented in its own comment, so I leave it alone.

One edge case follows from recycling. Every one of these setters changes state that survives into the next bind of the same holder. If a caller disables a view or sets alpha for one item, it must set the opposite for the others, just as the comment adapter already sets both like-icon resources. The new setters do not reset anything on their own, and they should not. Resetting would hide bugs and cost work on every bind. The existing methods keep their signatures, bodies and return values. Every current call, including the subclass and the helper that constructs plain holders, compiles and behaves as before.

Tests should pin down several things. setInvisible(id, true) yields View.INVISIBLE and false yields View.VISIBLE, while setVisible(id, false) still yields View.GONE. setTextRes resolves the string through the view's resources. setTextColor applies the exact int given. setChecked toggles a CheckBox and throws ClassCastException for a plain TextView. Both setTag forms are readable back through getTag. Each setter returns the same holder instance, so a chain like setEnabled(...).setAlpha(...).setTag(...) works.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,15 +50,36 @@
         return this;
     }
 
+    /** Sets text from a string resource, so the caller needs no Context to resolve it. */
+    public RecyclerViewHolder setTextRes(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public RecyclerViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView view = getView(viewId);
         view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         return this;
     }
 
+    /** Applies an already resolved colour int, for colours computed at bind time. */
+    public RecyclerViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public RecyclerViewHolder setVisible(int viewId, boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden view takes no space in the item.
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the item. Use
+        // setInvisible when the item must keep its layout while the view is hidden.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public RecyclerViewHolder setInvisible(int viewId, boolean invisible) {
+        // INVISIBLE keeps the view's space, so neighbouring views do not shift.
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
@@ -72,8 +94,41 @@
         return this;
     }
 
+    public RecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /** Works for any Checkable view, such as CheckBox, RadioButton or CheckedTextView. */
+    public RecyclerViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    public RecyclerViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /** The key must be an id resource, as View.setTag(int, Object) requires. */
+    public RecyclerViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
         return this;
     }
 
